The thumbnail bitmap cache built by kind 6 always takes an eighth of the maximum heap, so on a device with a large heap it can grow far beyond what a small screen of thumbnails needs. Let a caller set an upper limit in kilobytes for that cache, rejecting limits below one. Callers that give no limit must get the same size as today.

Kind 6 hands back a new BitmapCache whose size comes only from the runtime: maxMemory divided by 1024, cast to int, then divided by 8. The only input the object holds is the public kind field, set by a constructor that takes one number. So a caller can ask for the cache but has no say in how big it may become. A fixed share suits small heaps, where it keeps the cache modest, but it scales up without bound as the heap grows, even though the number of thumbnails worth keeping does not.

I want an upper limit, not a different divisor. A divisor would still tie the result to the device, and the caller would have to know the heap size to reach a sensible figure. A limit in kilobytes uses the unit the present comment already states, and taking the smaller of the two values means it can only shrink the cache, never push it past the eighth that is safe today.

The limit means nothing for the other kinds, so I don't want a public two-number constructor that accepts it next to, say, kind 10. A static factory that fixes kind 6 avoids that, with a private constructor behind it. The public one-number constructor stays and passes Integer.MAX_VALUE as the limit. Since the heap share is itself an int, the minimum then always returns the share unchanged. That matters because the rest of the program builds this class with a single number, such as 10, 17 or 24, and those calls must keep compiling and behaving as they do.

With a maximum heap of 512 MB, the present expression gives 524288 / 8, so 65536 kilobytes, whatever the caller would prefer. With a limit of 16384 the cache gets 16384; built through the plain constructor with kind 6 it still gets 65536. With a heap of 128 MB the share is 16384, and a limit of 32768 leaves it at 16384, because the limit is a ceiling and not a request.

A limit of zero or less has no useful meaning, and BitmapCache probably refuses such a size itself, but only when invoke runs, which may be long after the wrong number was passed. I throw IllegalArgumentException in the factory instead, so the mistake surfaces where it is made. The comment above the size calculation has to mention the limit too, or it would be false for limited instances. A test should pin down four things: a limit below the share wins, a limit above it changes nothing, the plain constructor with kind 6 still yields the full eighth, and 0 is rejected while 1 is accepted. The expected share should be computed from maxMemory in the test, since it varies by machine.

@@ -20,8 +20,29 @@
 public final class DeferredInitializer implements Function0 {
     public final int kind;
 
+    /** Upper limit for the kind 6 cache, in kilobytes. Integer.MAX_VALUE means no limit. */
+    private final int cacheLimitKb;
+
     public DeferredInitializer(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    private DeferredInitializer(int i, int cacheLimitKb) {
         this.kind = i;
+        this.cacheLimitKb = cacheLimitKb;
+    }
+
+    /**
+     * Kind 6 with a ceiling on the cache size. The limit only ever lowers the size: when the
+     * usual share of the heap is smaller, that share is used.
+     *
+     * @param cacheLimitKb the largest size the cache may have, in kilobytes, at least 1
+     */
+    public static DeferredInitializer cappedBitmapCache(int cacheLimitKb) {
+        if (cacheLimitKb < 1) {
+            throw new IllegalArgumentException("cacheLimitKb must be at least 1, was " + cacheLimitKb);
+        }
+        return new DeferredInitializer(6, cacheLimitKb);
     }
 
     @Override
@@ -35,8 +56,9 @@
                 return Unit.INSTANCE;
             case 6:
                 kotlin.Lazy lazyValue = PdfThumbnailBottomSheet.lazyDefault;
-                // An eighth of the available heap, in kilobytes.
-                return new BitmapCache((int) (Runtime.getRuntime().maxMemory() / 1024) / 8);
+                // An eighth of the available heap, in kilobytes, or the limit if that is lower.
+                int heapShareKb = (int) (Runtime.getRuntime().maxMemory() / 1024) / 8;
+                return new BitmapCache(Math.min(heapShareKb, cacheLimitKb));
             case 10:
                 return Unit.INSTANCE;
             case 17:
